On the home exercise card, tapping the title opens the exercise details, but nothing on screen says so: a title that can be tapped is drawn exactly like one that cannot. When no preview exists, the title is still exposed to accessibility services as a button, only a disabled one. Please give titles that open details a small visible cue, included in the tap area and still there when a long title wraps. Titles without a preview should be plain text, with no cue and no button role. What a tap does, and how callers build the card body, should stay the same.

The title is a single Text in headlineSmall with a clickable modifier attached, and previewAvailable goes in only as the enabled flag. That flag decides whether a tap runs onAction. It has no influence on the look, because neither the style nor any colour or neighbouring element depends on it. A sighted user has to guess that the title does something, and on a card without a preview that guess goes unanswered.

The second half of the problem is in the semantics. A clickable with enabled set to false does not disappear; it keeps the Role.Button and the click label and adds a disabled state. So for a title with no preview, a screen reader has a disabled button to announce where there is really just a heading. The existing comment says the title still shows but takes no taps, which is true for touch but leaves that part out.

Take a card titled 靠墙静蹲. Under the present lines, previewAvailable true and previewAvailable false both give the same four characters in headlineSmall and nothing else; the only differences are whether a tap calls onAction and whether the button is announced as disabled. With the new lines, true gives the title followed by a 20 dp info icon in the primary colour, all in one tappable row, and false gives the bare title as ordinary text.

I want previewAvailable to pick between two shapes and not merely toggle a flag on one. That makes the title more than the single Text it is today, so I move it into a small private composable, TitleLine, and let the column call it at the same position. The branch without a preview then returns early with a Text that has no click handling, and the other branch can be read without conditions scattered through it.

For the cue I considered tinting or underlining the title. Colour alone is a weak signal, and primary already serves as a status colour in this text area, so a tinted title would compete with it. An underline at headline size looks heavy. A trailing icon is the smaller step, and Icons.Filled.Info sits beside the CheckCircle icon the file already imports, so it only needs one more import. An information mark also fits the click label 查看动作详情, which promises details and not the start of an exercise.

The clickable belongs on the Row and not on the Text. If it stayed on the Text, the icon would be the part that invites a tap and yet ignores it. On the Row, title and icon form one target and one accessibility node, since clickable merges its descendants. The title text therefore still names the button, and the click label and role carry over unchanged. The icon gets a null contentDescription, because describing it would only repeat what the label says.

Long titles need care. In a plain Row, an unconstrained Text is measured first and can take the full width, which leaves the icon nothing. Giving the Text weight(1f, fill = false) reverses the order: the icon and the 6 dp gap are reserved first and the title wraps in what remains. In a column 200 dp wide, that leaves the title up to 174 dp. The fill = false part matters for short titles, where the icon should follow the last character closely and not drift to the far edge. With a title on two lines, the icon is centred vertically against both.

This costs a previewable title 26 dp of available width, so one that just fits on a line today may wrap. I accept that, since the cue has to live somewhere and a cue on its own line would make every such card taller. Titles without a preview keep the full width.

The caller in PersonalHomeScreen builds HomeExerciseCardBody with eight positional arguments, and none of this needs a ninth, so that call compiles as it is. One thing remains to be checked there: if the surrounding card is itself clickable, a tap on a title without a preview may now reach the card, because the title no longer has any click handling of its own. The header comment also has to follow, as it says previewAvailable only controls whether the title responds to taps.

A Compose UI test should pin both shapes. With previewAvailable true, the node with the title text has a click action, and performing it calls onAction once. With false, that node has no click action and no button role, which is stronger than asserting it is disabled. A third case with a long title in a narrow container should confirm that the row stays inside its bounds, which guards the weight on the title.

@@ -3,8 +3,8 @@
  * image-note lines, and an optional action button. The composable lambda is created with the
  * instance but only runs when invoke is called, so the caller supplies the modifier on each draw
  * instead of storing it. The title tap and the button both call the same onAction. completed sets
- * the status icon and colour, while previewAvailable only controls whether the title responds to
- * taps.
+ * the status icon and colour, while previewAvailable controls whether the title responds to taps
+ * and carries the info icon that marks it as tappable. Without a preview the title is plain text.
  */
 package com.ixtario.app.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -78,18 +79,7 @@
                     },
                 )
             }
-            // When previewAvailable is false, clickable is disabled, so the title still shows but
-            // takes no taps.
-            Text(
-                title,
-                style = MaterialTheme.typography.headlineSmall,
-                modifier = Modifier.clickable(
-                    enabled = previewAvailable,
-                    onClickLabel = "查看动作详情",
-                    role = Role.Button,
-                    onClick = onAction,
-                ),
-            )
+            TitleLine()
             Text(
                 target,
                 style = MaterialTheme.typography.bodyLarge,
@@ -129,6 +119,45 @@
     }
 
     /**
+     * The title, followed by an info icon when a preview is available. Title and icon share one
+     * tap target, so the cue itself can be tapped too.
+     */
+    @Composable
+    private fun TitleLine() {
+        val titleStyle = MaterialTheme.typography.headlineSmall
+        // Without a preview there is no clickable at all, so screen readers meet plain text and
+        // not a disabled button.
+        if (!previewAvailable) {
+            Text(title, style = titleStyle)
+            return
+        }
+        Row(
+            modifier = Modifier.clickable(
+                onClickLabel = "查看动作详情",
+                role = Role.Button,
+                onClick = onAction,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // The weight reserves room for the icon first, so a long title wraps beside it;
+            // fill = false keeps the icon next to a short title.
+            Text(
+                title,
+                style = titleStyle,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // The click label already says what a tap does, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Filled.Info,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+
+    /**
      * Draws the text area into the modifier the card hands in.
      */
     @Composable
